A pipelet whose configured Type is non-blank but unsupported, such as "Long", starts up cleanly and then dies with a bare NullPointerException on execution. Such a configuration should be rejected at initialization with a message naming the bad value. Stray whitespace around a valid type should be tolerated.

The check in init only asks whether Type is missing or blank. Anything else is accepted, including a name that typeMap does not know. The mistake surfaces later in execute, where typeMap.get( cfg_type ) returns null and type.intValue() throws a NullPointerException. That exception says nothing about the configuration attribute that caused it, and the existing comment there already admits the hole.

I want the check in init, because the value is fixed once the configuration is read and init already throws PipelineInitializationException for a bad Type. A null check in execute would give a better message, but the pipelet would still start with a setting that can never work and fail on each run that reaches the lookup. I test against typeMap itself and print its key set, so the accepted names and the message cannot drift away from what the lookup understands. The order of names in that message is not guaranteed, which is harmless.

The blank test trims the value but the untrimmed string is what gets stored, so a padded name passes init and then misses the exact map lookup. Storing the trimmed value settles that. Case stays significant: I do not want to widen the accepted spellings here. With "Long", init succeeds today and execute hits the NullPointerException; afterwards init throws and quotes 'Long'. With " Integer ", today's lookup finds nothing, while afterwards it is looked up as "Integer", which is probably one of the keys.

One visible consequence is that a pipeline holding a misconfigured pipelet that never actually runs now fails to initialize, which is the intended outcome. The missing or blank case keeps its present message. The comment in execute about the NullPointerException becomes false and needs rewording. A test should pin down the exception for "Long", the unchanged message for a blank Type, and that a padded valid name initializes and executes.

@@ -123,13 +123,20 @@
      */
     public void init() throws PipelineInitializationException, SystemException
     {
-        // DefaultPreferenceKey is optional and may stay null; Type is mandatory and must not be
-        // blank.
+        // DefaultPreferenceKey is optional and may stay null; Type is mandatory and must be one of
+        // the keys of typeMap. Whitespace around the type name is ignored, its case is not.
         this.cfg_defaultPreferenceKey = (String) getConfiguration().get( "DefaultPreferenceKey" );
         this.cfg_type = (String) getConfiguration().get( "Type" );
 		if( cfg_type == null || cfg_type.trim().length() == 0 )
 		{
 			throw new PipelineInitializationException( "Mandatory attribute 'Type' was not found in pipelet configuration." );
+		}
+		this.cfg_type = cfg_type.trim();
+		if( !typeMap.containsKey( cfg_type ) )
+		{
+			throw new PipelineInitializationException( "Unsupported value '" + cfg_type
+				+ "' for attribute 'Type' in pipelet configuration. Supported values are: "
+				+ typeMap.keySet() + "." );
 		}
         // gets the preferenceManager
         this.pmgr = (PreferenceMgr)NamingMgr.getInstance().lookupManager("PreferenceMgr" );
@@ -167,8 +174,8 @@
         //lookup the value up for the configured type and store it in the dictionary
         try
         {
-			// A Type that passed init but is not a map key, such as "Long", yields null here, and
-			// intValue() throws a NullPointerException.
+			// init only accepts a Type that is a key of typeMap, so the lookup always finds a
+			// switch code here.
 			final Integer type = typeMap.get( cfg_type );
 
 			switch( type.intValue() )
